When nobody is logged in, the reservation list behaves differently depending on how many rows the cursor holds. With no rows or exactly one row, a single login card is shown (so one stored reservation is hidden). With two or more rows, the reservations appear and there is no login prompt at all. Logging in or out also leaves the old cards on screen until something else rebinds the list.

Whenever the user is logged out, the list should show exactly one login card. A change of login state should update the list immediately.

Two methods decide what the list shows: getItemCount and getItemViewType. getItemCount returns 0 while mDataValid is false. Otherwise it returns the cursor's count, or 1 when that count is 0. getItemViewType returns the reservation type whenever getItemCount() is greater than 1. Only after that does it look at loggedIn, returning the login type when logged out. Then it returns 2 for an empty cursor and the reservation type for everything else.

The order of those checks is the problem. The row count is checked before the login state, so the login state only matters when the list has a single item. Take a logged-out user whose cursor holds three rows. getItemCount gives 3, getItemViewType returns 0 for every position, and three reservation cards appear with no login prompt. With a single row the same user gets a count of 1, the loggedIn check runs, and the one reservation is swapped for the login card. The existing comment in getItemViewType even spells out this split. The doc comment for the view types says the login type is "a prompt to login, in order to see the reservations", so a logged-out user is meant to get the prompt, not the reservations. The behaviour should not depend on how many rows happen to be cached.

The second gap is in setLoggedIn. It only assigns the field, and its own comment admits the new value takes effect the next time the list rebinds. The fragment calls adapter.setLoggedIn with the current session state, probably when it comes back to the foreground after a login or logout. At that moment the visible cards belong to the old state. A user who has just logged in keeps looking at the login card until the cursor happens to change.

My fix is to make the login state the first decision in both methods. In getItemCount, once the data is valid, a logged-out adapter reports exactly one item, no matter what the cursor holds. The existing logic for logged-in users stays as it is: the real count, or 1 for the empty card. In getItemViewType the order becomes: logged out gives the login type; logged in with an empty cursor gives 2; otherwise the reservation type. The "more than one item" shortcut goes away, because the count no longer needs to be consulted at all. setLoggedIn calls notifyDataSetChanged when the value actually changes. That call is available because the adapter ultimately is a RecyclerView adapter. Calling it only on a real change keeps a repeated call with the same state from forcing a full rebind.

Another option the code suggests is to keep getItemCount as it is and only reorder getItemViewType. That would leave a logged-out user with three rows looking at three login cards. The count and the type must agree, so both methods change. I also considered handling the state in the fragment, for example by swapping in a null cursor on logout. But the adapter already receives loggedIn and already owns the placeholder logic, and a second place deciding the same thing would drift. Clearing the cursor would also cost a reload on login.

The mDataValid check stays first in getItemCount. Before any cursor arrives, the list is still empty even for a logged-out user, so the constructor comment stays true. Once a cursor is valid, a logged-out adapter binds position 0 with the login holder. onBindViewHolder only reads the cursor for type 0, so the extra rows are never touched. Whether the base class moves the cursor to position 0 before binding is probably harmless either way. It already copes with a count of 1 on an empty cursor, and with rows present position 0 exists. onCreateViewHolder already maps type 1, and anything other than 0 or 2, to the login card, so it needs no change.

While rewriting getItemViewType, I move its local LoginType and ProductType, plus the bare 2, into private static final constants on the class. The three outcomes are then named side by side where the decision is made. They stay private because callers use nothing but the constructor and setLoggedIn. The comments need updating too: the file header says getItemCount only collapses an empty cursor, the doc of getItemCount mentions only the empty placeholder, and the comment in setLoggedIn says the change waits for a rebind. All three become false and get rewritten. The explanatory comment in getItemViewType is replaced by one describing the new order.

Here are the cases with their values. Logged out with three rows: today the count is 3 and each type is 0; afterwards the count is 1 and the type is 1, so a single login card. Logged out with one row: today the count is 1 and the type is 1, and that stays. Logged in with one row: count 1, type 0, unchanged. Logged in with no rows: count 1, type 2, unchanged. Logged in with three rows: count 3, type 0 everywhere, unchanged. So the only visible difference is for logged-out users with two or more rows, plus the immediate refresh in setLoggedIn.

A test should build the adapter logged out, swap in a cursor with several rows, and expect a count of 1 and view type 1 at position 0. It should repeat that with one row and with none. Logged in, it should check 0 rows give count 1 and type 2, and several rows give their real count with type 0. Another case should call setLoggedIn with the opposite value and check that an observer registered on the adapter receives a change notification. Calling setLoggedIn again with the same value should produce no notification. Without a valid cursor the count must stay 0 in both states.

@@ -1,7 +1,8 @@
 /*
- * getItemCount turns a valid but empty cursor into one item, and getItemViewType picks view type
- * 0, 1 or 2 for each position. The create and bind methods switch on that type. The reservation
- * type and listeners are passed through to the holders unchanged.
+ * getItemCount turns a valid cursor into one item while logged out or while the cursor is empty,
+ * and getItemViewType picks view type 0, 1 or 2 for each position. The create and bind methods
+ * switch on that type. The reservation type and listeners are passed through to the holders
+ * unchanged. Changing the login state refreshes the list at once.
  */
 package de.garrinia.android.app.adapter;
 
@@ -28,6 +29,11 @@
     private ReservationCardLoginViewHolder.LoginClickListener loginListener;
     private int reservationType;
     private boolean loggedIn;
+
+    // view types, see getItemViewType
+    private static final int TYPE_RESERVATION = 0;
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public ReservationAdapter(ReservationCardViewHolder.ReservationCardClickListener callback, ReservationCardLoginViewHolder.LoginClickListener loginListener, int reservationType, boolean loggedIn) {
         // Starts without a cursor; getItemCount returns 0 while mDataValid is false.
@@ -82,13 +88,19 @@
     }
 
     /*
-     * getItemCount returns 1, if the cursor is empty. Used for empty-card-placeholder
+     * getItemCount returns 1, if logged out or if the cursor is empty. Used for the
+     * login-card- and empty-card-placeholder
      */
     @Override
     public int getItemCount() {
 
         if (!mDataValid) {
             return 0;
+        }
+
+        // getItemViewType will ensure that the login card is the only displayed card
+        if (!loggedIn) {
+            return 1;
         }
 
         if (super.getItemCount() != 0) {
@@ -108,31 +120,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        final int LoginType = 1;
-        final int ProductType = 0;
-
-        // With 3 rows the count is 3, and every position is a reservation. With 0 rows the count
-        // is 1: logged in gives type 2, the empty card, and logged out gives type 1, the login
-        // card. With exactly 1 row the loggedIn check still runs first, so logged out gives the
-        // login card and logged in gives the reservation.
-        if(getItemCount() > 1) {
-            return ProductType;
+        // Logged out, the only item is the login card, whatever the cursor holds. Logged in, an
+        // empty cursor gives the single empty card, and otherwise every position is a
+        // reservation.
+        if (!loggedIn) {
+            return TYPE_LOGIN;
         }
 
-        if (!loggedIn) {
-            return LoginType;
+        if (super.getItemCount() == 0) {
+            return TYPE_EMPTY;
         }
 
-        int realcount = super.getItemCount();
-        if( realcount == 0)
-            return 2;
-
-        return ProductType;
+        return TYPE_RESERVATION;
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        // Only the field changes; view types use the new value the next time the list rebinds.
-        if (this.loggedIn != loggedIn)
+        // A change swaps between the login card and the reservations, so the list is refreshed
+        // right away instead of waiting for the next rebind.
+        if (this.loggedIn != loggedIn) {
             this.loggedIn = loggedIn;
+            notifyDataSetChanged();
+        }
     }
 }
